The topic detail screen only sets up its title bar when the view in the layout is a class whose own name ends in "TitleView" and which declares every setter itself. A title bar that extends a TitleView under another name is skipped entirely: it is never registered with the activity and gets no collection icon. A TitleView subclass that inherits its setters gets registered, but the first setter lookup fails and the rest of the setup is dropped. Subclasses of a TitleView should be treated as title views and get the same setup, whether they redeclare the setters or inherit them.

Right now initTitleView decides whether the found view is a title view by looking only at the runtime class name: view.getClass().getName().endsWith("TitleView"). If that fails it returns before setTitleView and before any setter call. The Chinese comment on that line says the intent is to exit when the view is not a subclass of TitleView, but the test checks only the exact class. It never looks at superclasses.

The setter calls have a matching problem. Every one of them goes through view.getClass().getDeclaredMethod(...). getDeclaredMethod reports only methods declared on that exact class, never inherited ones. The existing comment already spells this out: a class whose name ends in TitleView but which inherits setTitle(String) from its parent gets registered with the activity, then hits a NoSuchMethodException on the first lookup. The catch block prints it, and nothing else runs, so the right image from the constructors never appears.

Take two concrete cases. First, a layout uses a view of class com.example.NewsTitleBar that extends com.example.TitleView, with all setters declared on TitleView. Today the name "com.example.NewsTitleBar" fails the endsWith test, initTitleView returns at once, setTitleView is never called, and the bar shows no collection icon. Second, a layout uses DetailTitleView extends TitleView, also without redeclaring setters. Today it passes the name test and setTitleView is called. Then getDeclaredMethod("setTitle", String.class) throws and the stack trace is printed. setRightOneImge is never reached, so the icon is missing here too.

With the new lines, the first case walks from NewsTitleBar to its superclass TitleView, finds a matching name, registers the view, and continues. In both cases the setter lookup then searches DetailTitleView or NewsTitleBar first and TitleView next. It finds setTitle(String) and invokes it with the null title the constructors pass, then finds setRightOneImge(int) and invokes it with the collection icon id. Both bars end up in the same state a plain TitleView reaches today.

I solve this with two small private static helpers rather than inline loops at each call site. The name check becomes a walk up getSuperclass() that returns the first class whose name ends in "TitleView", or null. initTitleView returns only when that result is null. The setter lookup becomes findTitleMethod(Class, String, Class). It tries getDeclaredMethod on the class, catches NoSuchMethodException, moves to the superclass, and throws a NoSuchMethodException naming the class, method and parameter type once the chain runs out. Throwing keeps the failure path identical: the existing catch (Exception e) still prints it and stops, and setters that already ran stay applied, as the comment there says.

The code hints at another way out: switch to getMethod, which does see inherited members. I don't take it because getMethod sees only public methods. That would change which methods the present code resolves on the exact class: a declared non-public setter that is found today would stop being found. Walking getDeclaredMethod nearest-first keeps the exact-class behaviour unchanged as the first step and only adds the fallback. Nothing that resolves today resolves to something different.

I also don't add setAccessible. If the walk finds a private or otherwise inaccessible setter on a parent, invoke throws IllegalAccessException, which the catch block handles exactly as it handles the same situation on the exact class today. Silently forcing access would widen the change beyond "look in the parent too".

Override resolution needs no special handling. If a subclass redeclares setTitle(String), the walk returns the subclass's Method first. Even if it returned the parent's, Method.invoke dispatches virtually on the receiver, so the overriding body runs either way. The walk uses exact parameter types, int.class and String.class, the same as the current calls. An overload with a different parameter type on a parent is never picked by accident.

The edge cases are mostly in the hierarchy walk. A view class with no TitleView anywhere in its chain stops at Object, whose getSuperclass() is null. The name helper then returns null and initTitleView returns before setTitleView, as it does now. A null view is still rejected by the existing check above. Interfaces are not searched, and neither is anything else; only the superclass chain counts. That matches "subclass of TitleView" and keeps a class that merely implements some interface with that suffix from being treated as a title bar. The walk stops at the first match. Which matching class it finds does not matter, because the setter lookup always starts from the runtime class, not from the matched ancestor.

Callers see one change. Views whose own class name does not end in TitleView but whose ancestor's does are now passed to activity.setTitleView, where before they were ignored. A layout that relied on a differently named subclass staying unregistered would notice. That is the point of the task, and the Chinese comment already states it as the intent. The constructors, getView, the swipe-back handling and the arguments passed to initTitleView stay as they are. I keep the comment above the name test but rewrite it, since it currently describes the exact-class limitation as current behaviour. The comment on the Chinese line is now accurate as written and stays.

I hoist view.getClass() into a local viewClass at the top of the try. All the lookups share it, and the leftImge, rightImge and rightText branches then read the same way as the setTitle branch. The branch structure, the lengths 1 and 2 handled for the arrays, and the null-for-zero string handling are untouched. Only the lookup expression inside each Method assignment changes.

A test should pin down both gaps. Using a small TitleView subclass with a different name that declares no setters, it should check that the view reaches setTitleView and that setRightOneImge receives the collection icon id. A subclass that does redeclare setRightOneImge should have its own version called. A view class with no TitleView ancestor should still cause initTitleView to return without registering anything. Finally, a TitleView whose chain lacks setTitle(String) should still stop at that step, leaving the earlier registration in place and the later setters uncalled.

@@ -69,24 +69,26 @@
         //TitleView 中公共的方法
 
         if(view == null)   return;
-        // The name test accepts any class whose name ends in TitleView. getDeclaredMethod below
-        // finds only methods declared on that exact runtime class, not inherited ones. So if a
-        // subclass doesn't redeclare a setter, the lookup throws and setup stops at that step.
-        if(!view.getClass().getName().endsWith("TitleView"))  return;    //如果布局中不是TitleView的子类，则退出。
+        // The name test accepts any class whose own name or whose superclass's name ends in
+        // TitleView, so renamed subclasses of a TitleView are set up too. Setters are looked up
+        // on the runtime class first and then on its superclasses, so inherited setters are found.
+        // If no class in the chain declares a setter, the lookup throws and setup stops there.
+        if(findTitleViewClass(view.getClass()) == null)  return;    //如果布局中不是TitleView的子类，则退出。
 
         // The view is registered before any reflective call, so the activity keeps it even if a
         // later setter fails.
         activity.setTitleView(view);
         try {
+            Class<?> viewClass = view.getClass();
 
             //setTitle
             if(titleResId != 0)
             {
                 // Callers pass 0 and a null title, so setTitle(String) is called with null.
-                Method setTitle = view.getClass().getDeclaredMethod("setTitle",int.class);
+                Method setTitle = findTitleMethod(viewClass,"setTitle",int.class);
                 setTitle.invoke(view,titleResId);
             }else{
-                Method setTitle = view.getClass().getDeclaredMethod("setTitle",String.class);
+                Method setTitle = findTitleMethod(viewClass,"setTitle",String.class);
                 setTitle.invoke(view,title);
             }
             //leftImge
@@ -95,11 +97,11 @@
                 // A positive value is an image id. A negative value passes 0 to hide the left
                 // button, and 0 leaves the button untouched.
                 if(leftImge > 0) {
-                    Method leftimg = view.getClass().getDeclaredMethod("setLeftOneImge", int.class);
+                    Method leftimg = findTitleMethod(viewClass, "setLeftOneImge", int.class);
                     leftimg.invoke(view, leftImge);
                 }else if(leftImge < 0)  //负数表示不显示Left Button
                 {
-                    Method leftimg = view.getClass().getDeclaredMethod("setLeftOneImge", int.class);
+                    Method leftimg = findTitleMethod(viewClass, "setLeftOneImge", int.class);
                     leftimg.invoke(view, 0);
                 }
             }
@@ -109,14 +111,14 @@
                 // Only lengths 1 and 2 are handled. The callers pass one id, so only
                 // setRightOneImge runs.
                 if(rightImgeResIds.length==1) {
-                    Method rightimg = view.getClass().getDeclaredMethod("setRightOneImge", int.class);
+                    Method rightimg = findTitleMethod(viewClass, "setRightOneImge", int.class);
                     rightimg.invoke(view, rightImgeResIds[0]);
                 }else if(rightImgeResIds.length==2)
                 {
-                    Method rightimg = view.getClass().getDeclaredMethod("setRightOneImge", int.class);
+                    Method rightimg = findTitleMethod(viewClass, "setRightOneImge", int.class);
                     rightimg.invoke(view, rightImgeResIds[0]);
 
-                    rightimg = view.getClass().getDeclaredMethod("setRightTwoImge", int.class);
+                    rightimg = findTitleMethod(viewClass, "setRightTwoImge", int.class);
                     rightimg.invoke(view, rightImgeResIds[1]);
                 }
             }
@@ -124,15 +126,15 @@
             if(rightTextResIds != null)
             {
                 if(rightTextResIds.length==1) {
-                    Method righttext = view.getClass().getDeclaredMethod("setRightOneText", String.class);
+                    Method righttext = findTitleMethod(viewClass, "setRightOneText", String.class);
                     // A zero entry sends null instead of resolving a string resource.
                     righttext.invoke(view, rightTextResIds[0]==0?null:activity.getString(rightTextResIds[0]));
                 }else if(rightTextResIds.length==2)
                 {
-                    Method righttext = view.getClass().getDeclaredMethod("setRightOneText", String.class);
+                    Method righttext = findTitleMethod(viewClass, "setRightOneText", String.class);
                     righttext.invoke(view, rightTextResIds[0]==0?null:activity.getString(rightTextResIds[0]));
 
-                    righttext = view.getClass().getDeclaredMethod("setRightTwoText", String.class);
+                    righttext = findTitleMethod(viewClass, "setRightTwoText", String.class);
                     righttext.invoke(view, rightTextResIds[1]==0?null:activity.getString(rightTextResIds[1]));
                 }
             }
@@ -142,4 +144,36 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Walks up from the given class and returns the first class whose name ends in TitleView,
+     * or null when neither the class nor any of its superclasses matches.
+     */
+    private static Class<?> findTitleViewClass(Class<?> clazz)
+    {
+        while(clazz != null)
+        {
+            if(clazz.getName().endsWith("TitleView"))  return clazz;
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a setter declared on the given class or on one of its superclasses, nearest first,
+     * so a TitleView subclass that inherits a setter still finds it. Throws when no class in the
+     * chain declares it, which stops the title setup at that step.
+     */
+    private static Method findTitleMethod(Class<?> clazz, String name, Class<?> paramType) throws NoSuchMethodException
+    {
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass())
+        {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "(" + paramType.getName() + ")");
+    }
 }
